Updating an entry in the shared list of other apps only works by array position. A caller holding an app object with an id must first work out where that id sits. Callers need a way to replace the entry with the matching id, or add the object when no entry has that id.

Today the only way to change `jArrayApps` after `setAdDetail` is `replaceJson(objects, i)`. It calls `jArrayApps.put(i, objects)` at a zero-based position. The objects built by `setAdDetail` each carry a string "id", but nothing uses it. A caller with fresh data for the app with id "3" must know that it sits at index 2. An index past the end pads the gap with nulls, so a new app cannot simply be appended without computing `length()` first. `MainActivity` already calls `replaceJson(obj, i)` with an index of its own. That call must keep working unchanged, so I leave `replaceJson` alone.

I plan to add a method next to it that takes just the object. It reads the object's "id" with `optString("id", null)` and scans the array for an entry whose own "id", read the same way, is equal. It uses that index, or `length()` when nothing matches. It then hands off to `replaceJson`, so the write and the JSONException handling stay in one place. Comparing ids as strings means a numeric id 3 still matches the stored "3", since `optString` turns numbers into text. The method returns the index it wrote, so the caller can refresh the matching view. An object without an id returns -1 and leaves the array untouched. Without an id there is nothing to match, and appending blindly would hide the mistake.

Edge cases: the scan uses `optJSONObject`, so null slots left by an earlier out-of-range `replaceJson` are skipped rather than throwing. Like `replaceJson`, the new method needs `setAdDetail` to have run first, and I say so in its comment. The class header comment says `replaceJson` alone edits the list in place, so it has to name the new method too. A test should pin three cases: replacing an existing id keeps the array length at 6, an unknown id is appended at 6, and an object with no id returns -1 and changes nothing.

Examples: after `setAdDetail`, an object with id "3" currently needs `replaceJson(obj, 2)`. With the new method it lands at index 2 and the method returns 2. An object with id 7 currently has no natural index. The new method places it at 6, making the length 7.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: the preference file and key names, the root folder and photo prefix
  * names, and the album limit. It also has a date formatter and a static JSON list of other apps,
- * which setAdDetail builds and replaceJson edits in place.
+ * which setAdDetail builds and replaceJson or replaceJsonById edit in place.
  */
 package com.renrenix.photoalbum.kids;
 
@@ -124,6 +124,28 @@
         }
 
     }
+    /**
+     * Replaces the entry whose "id" equals the id of the given object, both read as strings, and
+     * appends the object when no entry matches. Returns the index used, or -1 without any change
+     * when the object has no id. setAdDetail must have run first, or jArrayApps is null.
+     */
+    public static int replaceJsonById(JSONObject object)
+    {
+        String id = object.optString("id", null);
+        if (id == null) {
+            return -1;
+        }
+        int index = jArrayApps.length();
+        for (int i = 0; i < jArrayApps.length(); i++) {
+            JSONObject current = jArrayApps.optJSONObject(i);
+            if (current != null && id.equals(current.optString("id", null))) {
+                index = i;
+                break;
+            }
+        }
+        replaceJson(object, index);
+        return index;
+    }
 
 
 
